A discriminator list can only be appended to and walked from the front. Code that builds or inspects a discriminator KQI cannot ask how many component KQIs it holds, read the component at a given position, put a component at a particular spot, or drop one by position. To do any of these it has to walk the iterator and count, or rebuild the whole list. The components are ordered, so the list should offer zero-based positional access. The existing add and iterator behaviour must stay as it is.

Today the class exposes two ways to touch its components. addKqiDiscriminator(Serializable) appends to the protected componentKqis ArrayList, and getKqisIterator returns that list's listIterator. The backing store is an ordered ArrayList, and appending preserves order, so position is meaningful. The public surface just never lets a caller use it. A question as basic as "how many components does this discriminator have" has no answer short of iterating and counting.

The need comes from what the class is for: holding the component KQIs of a discriminator KQI. A caller that lays out or compares discriminators wants the count and the n-th component directly. A caller that edits one wants to insert a component at a chosen slot or remove the one at a given slot. The list iterator can technically remove and add through its own methods. That is awkward and depends on the caller knowing the iterator is a ListIterator, which the return type of getKqisIterator does not promise.

I am adding four small methods that delegate straight to the ArrayList. getKqiCount returns its size. getKqiDiscriminator(int) returns the element at an index. addKqiDiscriminator(int, Serializable) inserts at an index. removeKqiDiscriminator(int) removes and returns the element at an index. The insert overload reuses the existing method name, so the pair reads naturally beside the append form. Overload resolution stays unambiguous because the arities differ: a one-argument call still binds to the append method, so existing callers compile and behave exactly as before.

One alternative the code hints at is to change getKqisIterator to return a ListIterator and let callers navigate with that. It would change a public signature, and it still gives no cheap count or random access. Another is to expose the ArrayList itself. That would let callers put arbitrary objects in and bypass the Serializable typing that addKqiDiscriminator enforces. Thin delegating methods keep the element type at Serializable on the way in, and they hand back Serializable on the way out.

The getters cast the element back to java.io.Serializable. Everything that goes in through the add methods is typed Serializable, so the cast holds for those. Elements restored during deserialization come from in.readObject(), and they were written out by the serializer, so they should be serializable too. Null elements are already permitted by addKqiDiscriminator, and a cast of null is fine, so null entries come back as null rather than failing. For bounds I deliberately lean on ArrayList. get and remove accept 0 through size minus one, and insert accepts 0 through size, where inserting at size behaves like an append. Anything else throws IndexOutOfBoundsException. That is the behaviour a Java caller expects from positional access, and wrapping it would only hide the index.

No field is added, so the default serialized fields and the custom stream layout are untouched, and saved instances read back as before. The only changes besides the methods are documentary. The class comment now says that components are ordered and can be reached by zero-based position. A short comment on componentKqis records that the indexed accessors work on that list's order, so a later reader does not replace it with an unordered collection.

As an example, take a list built by appending "a" and then "b". Under the present code, a caller that wants the count has to iterate and tally 2 itself, and can place "c" between the two only by casting the iterator to a ListIterator or rebuilding the list. Under the new methods, getKqiCount() gives 2 and getKqiDiscriminator(1) gives "b". addKqiDiscriminator(1, "c") leaves the order a, c, b, and getKqisIterator then yields those three in that order. removeKqiDiscriminator(0) returns "a" and leaves c, b with a count of 2. getKqiDiscriminator(2) on that two-element list throws IndexOutOfBoundsException.

A test should pin the count after appends, inserts and removes. It should check that insertion at 0, in the middle, and at size lands where expected, as seen through getKqisIterator. It should check that remove returns the removed element. It should confirm that out-of-range indices on get, remove and insert raise IndexOutOfBoundsException. It should also confirm that the one-argument addKqiDiscriminator still appends at the end.

@@ -4,11 +4,15 @@
 
 /**
  * Class used for serializing and marshalling an array list of values such as
- * the component KQIs of a discriminator KQI.
+ * the component KQIs of a discriminator KQI. The components are kept in the
+ * order they were added and can also be read, inserted or removed by their
+ * zero-based position.
  */
 
 public class KqiDiscriminatorListImpl extends com.caldazo.om.support.common.marshal.StringMarshallableDefault implements KqiDiscriminatorList
 {
+	// Component KQIs in list order; the positions used by the indexed accessors are zero-based
+	// indices into this list.
 	protected java.util.ArrayList componentKqis = null;
 
     /**
@@ -29,9 +33,34 @@
 		this.componentKqis.add(kqi);
 	}
 
+	// Inserts the KQI at the given position, shifting later components along; an index equal to
+	// the current count appends.
+	public void addKqiDiscriminator(int index, java.io.Serializable kqi)
+	{
+		this.componentKqis.add(index, kqi);
+	}
+
+	// Removes and returns the KQI at the given position.
+	public java.io.Serializable removeKqiDiscriminator(int index)
+	{
+		return (java.io.Serializable) this.componentKqis.remove(index);
+	}
+
 	public java.util.Iterator getKqisIterator()
 	{
 		return this.componentKqis.listIterator();
+	}
+
+	// Returns the number of component KQIs in the list.
+	public int getKqiCount()
+	{
+		return this.componentKqis.size();
+	}
+
+	// Returns the KQI at the given position.
+	public java.io.Serializable getKqiDiscriminator(int index)
+	{
+		return (java.io.Serializable) this.componentKqis.get(index);
 	}
 
 	public java.lang.Object clone()
